The fullscreen background can only be driven with explicit states today: 0 hides it and 1 shows it. A caller that just wants to flip the background, such as a button that shows and hides it, has to remember for itself what it last asked for. It also has to keep the data it last showed with. Any other state value, including 2, is silently resolved with nothing sent. Please make state 2 toggle the background. A toggle that shows it without new data should reuse what was last shown. Registering a new handler should start from hidden.

changeFullscreenBackgroundState takes an int state and a JSONObject. If no handler has been registered, it rejects. Otherwise it switches on the raw state. Case 0 builds a "hideBackground" notification with an empty data object. Case 1 builds "showBackground" carrying the caller's data. The default case resolves null and returns without emitting anything. After the switch the notification goes out through fullscreenBackgroundHandler.emit, and the promise resolves null even if building or emitting threw. Nothing in the service remembers which of the two states was last sent, so Display cannot answer "is the background showing right now?" and a caller has no way to say "the other one".

The service already sits in the right place to know this. Every notification to the handler passes through this one method. That makes it the natural owner of the current visibility, rather than each caller tracking it separately and risking drift when two callers drive the same handler. So I want two pieces of private state next to the public fullscreenBackgroundHandler field. One is a boolean for whether the last notification showed the background. The other is the JSONObject last sent with "showBackground". Both are private. The public field and its type stay exactly as they are, because other code may read or assign it.

For the toggle, the switch keeps doing the work. I compute an effective state before it. For 0 and 1, and for every unknown value, the effective state is the state passed in. For 2 it becomes 0 when the background is currently shown and 1 otherwise. The switch then runs on the effective state. That means case 0, case 1 and the default branch produce exactly what they produce today for the same inputs. Only 2 stops falling into default. I prefer this to adding a separate case 2 that duplicates the building of both notifications. The two payloads stay defined in one place.

When a toggle lands on "show", the caller may well not pass any data, since the point of toggling is not having to know. In that case I substitute the remembered data from the last show. If the caller does pass data with state 2, that data wins. Reassigning the data parameter before the switch keeps the case 1 branch unchanged. If nothing has ever been shown and the toggle carries no data, data stays null. Putting null into a JSONObject removes the key, so the notification goes out as "showBackground" without a "data" entry. That is the same thing a state 1 call with null data produces today, so no new shape of notification appears.

The tracked state must be updated only after emit returns. If emit or the JSON building throws, the catch only logs and the promise still resolves. If I flipped the flag first, a failed show would make the next toggle send a hide for a background that never appeared. So right after the emit line I set the flag to whether the effective state was 1. On a show I also record the data that was actually sent. The default branch returns before that point, so unknown states leave the tracked state untouched.

registerFullscreenBackgroundHandler replaces the stored Promise, and the previous Promise gets no more emissions. A fresh handler has presumably never been told to show anything. So on registration I reset the flag to hidden and clear the remembered data. Otherwise a new handler's first toggle would send "hideBackground" because of something sent to the old one, and a toggled show could reuse data that belonged to another handler. The comment saying a later call replaces the stored Promise stays true.

Two concrete runs. Right after registration, state 2 with null data currently hits default, resolves null and emits nothing. With the new lines the flag is false, so the effective state is 1. No data was remembered, so it emits {"name":"showBackground"} and records shown as true. A second state 2 call, today again a silent resolve, now emits {"name":"hideBackground","data":{}} and records hidden. Another example is state 1 with {"color":"black"}, followed later by state 2 twice. The first toggle hides. The second shows again with {"color":"black"}, because no new data came with it.

Nothing outside the method changes. The parameter names and types registered for changeFullscreenBackgroundState, "action" and "backgroundData" as Integer.TYPE and JSONObject.class, already fit, since 2 is just another int. The promise still resolves null on every path it resolved null before. The "hideBackground" and "showBackground" names and payloads stay as they are, so whatever listens on the handler needs no change. The javadoc for the state and data parameters has to mention the toggle and the reuse of data. The inline comment describing what each state sends also needs to cover 2. These calls probably arrive one at a time through the service dispatch, so a plain field is enough for the flag.

A test should register a handler and send 2, 2, 2. It should expect show, hide, show. It should then check that an explicit 1 or 0 in between realigns the toggle, and that a failing emit does not flip the state. Registering again after a show should make the next 2 emit a show. A toggled show without data should carry the data from the last explicit show. Values such as 3 or -1 should still resolve without any emission.

@@ -49,6 +49,18 @@
      * Promise, which then gets no more emissions.
      */
     public Promise fullscreenBackgroundHandler;
+
+    /**
+     * Whether the last notification sent to fullscreenBackgroundHandler showed the background.
+     * Reset to hidden whenever a new handler is registered.
+     */
+    private boolean fullscreenBackgroundShown = false;
+
+    /**
+     * Data sent with the last "showBackground" notification, reused when a toggle shows the
+     * background again without new data. Null until the background is first shown.
+     */
+    private JSONObject lastFullscreenBackgroundData;
 
     @Override
     public void setServiceName() {
@@ -553,8 +565,9 @@
 
     /**
      * Changes the display backgroud state using the fullscreenBackgroundHandler
-     * @param state 0 to hide the background, 1 to show it
-     * @param data a JSONObject that will be passed to fullscreenBackgroundHandler to show the background
+     * @param state 0 to hide the background, 1 to show it, 2 to toggle between the two
+     * @param data a JSONObject that will be passed to fullscreenBackgroundHandler to show the background;
+     *             when a toggle shows the background and data is null, the data last shown is reused
      * @return Promise
      */
     public Promise changeFullscreenBackgroundState(int state, JSONObject data) {
@@ -566,9 +579,19 @@
             JSONObject notificationData = new JSONObject();
             try {
 
+                // State 2 toggles: it acts as 0 while the background is shown and as 1 otherwise,
+                // falling back to the last shown data when the caller passes none.
+                int effectiveState = state;
+                if (state == 2) {
+                    effectiveState = fullscreenBackgroundShown ? 0 : 1;
+                    if (effectiveState == 1 && data == null) {
+                        data = lastFullscreenBackgroundData;
+                    }
+                }
+
                 // State 0 sends "hideBackground" with an empty data object; state 1 sends
                 // "showBackground" with the caller's data as given.
-                switch (state) {
+                switch (effectiveState) {
                     case 0:
                         notificationData.put("name", "hideBackground");
                         notificationData.put("data", new JSONObject());
@@ -587,6 +610,13 @@
 
                 fullscreenBackgroundHandler.emit(notificationData);
 
+                // The state is recorded only once the notification has been sent, so a failed
+                // emit does not flip the next toggle.
+                fullscreenBackgroundShown = (effectiveState == 1);
+                if (effectiveState == 1) {
+                    lastFullscreenBackgroundData = data;
+                }
+
             } catch (Exception e) {
                 Logger.error("[Display] (changeFullscreenBackgroundState) Exception: " + e);
             }
@@ -610,6 +640,9 @@
         // The Promise is stored and never resolved here; it stays open so
         // changeFullscreenBackgroundState can emit into it, and a later call replaces it.
         fullscreenBackgroundHandler = p;
+        // A new handler starts with the background hidden and no remembered data.
+        fullscreenBackgroundShown = false;
+        lastFullscreenBackgroundData = null;
         return p;
     }
 
